The company service screen always opens on the conversation list. Another screen that wants to send the user to the followed companies can only open this one and leave the user to swipe across. Let whoever starts the screen say which of the two tabs to show, and honour such a request when it reaches an instance that is already open. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today. A recreated screen must keep the tab the user was on, not jump back to the requested one.

The screen has two pages, and their order is fixed by the titles array and the cases in getItem: position 0 is the conversation list, position 1 the followed companies. In onCreate the pager is found, given its adapter and handed to the sliding tab strip. Nothing there reads the launching intent, and nothing tells the pager which page to start on. A fresh pager begins at position 0, so every new launch lands on the conversations, whatever the caller had in mind.

The followed companies are therefore reachable only by hand. A shortcut, a notification or another screen that is about followed companies has no means of saying so. The one piece of data that naturally travels from caller to activity is the intent, so that is where the request belongs. I add a public extra, EXTRA_TAB, holding an int, and two public constants, TAB_CONVERSATIONS and TAB_FOLLOWED, for the values 0 and 1.

The positions exist today only as bare literals in getItem and as a sentence in the comment above the titles. Once callers pass them in, those numbers become part of what the class promises, so I want them written once. The two cases switch on the constants, which are compile-time ints and therefore legal case labels, and the comment refers to them by name. The numbers stay the same, so each position still leads to the same fragment.

There is a static getInstance that constructs the activity directly, and it might look like the place for a parameter. It is not: an activity made with new is never attached by the framework and gets no launching intent, so a tab handed to it would go nowhere useful. I leave it as it is and put a static newIntent next to it, which takes a context and a tab and returns an intent carrying the extra. Callers who prefer to build the intent themselves can set the extra on their own.

Reading the request goes into one private method, showRequestedTab, because two paths need it. It returns early if the intent is missing or has no EXTRA_TAB, so for a plain launch setCurrentItem is never called and the pager is left exactly as onCreate sets it up. That matters because the program already starts this activity with an intent in CompanyServiceTest, and that start must get the same screen it gets now.

Take two launches. With an intent that has no extra, the present code ends at position 0, and the new code also ends at position 0 by way of the early return. With an intent whose EXTRA_TAB is 1, the present code ignores the value and ends at 0. The new code reads 1, finds it below the two titles in the array, and calls setCurrentItem(1), so the followed companies are in front.

A value such as 5 or -1 names no tab. I could hand it to the pager, which probably clamps it to the nearest valid page, but then 5 would quietly open the followed companies, which nobody asked for. Checking it against PAGES_TITLE.length and ignoring it is easier to explain: an unknown request counts as no request. Using the array length also means a third title would widen the accepted range without another number to maintain. Reading the extra with -1 as the default sends a value of the wrong type down the same path.

The order inside onCreate needs some care. I call showRequestedTab after slidingTabLayout.setViewPager, not before. By then the strip has the pager and most likely listens to its page changes, so the selection should reach the highlighted tab through the same route as a swipe. Selecting earlier would depend on the strip reading the current item while it builds its tabs, which I would have to check in that widget first.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the launching intent with its extra. A user who opened the screen on the followed companies, swiped to the conversations and then rotated should stay on the conversations. The pager has an id in the layout and saves its current item with the view state, so I consult the intent only when savedInstanceState is null and leave the restore to the pager.

The other path is a launch that reaches an instance already on screen, which happens if the caller uses a single-top style flag or the manifest declares such a mode. The framework then calls onNewIntent and not onCreate, so without an override the request would be lost. I override it, call super first, and pass the intent to showRequestedTab. If that intent carries no tab, the user stays where they are. I declare it public, since that compiles whichever visibility the base activity gives it. I do not call setIntent, because the only read of getIntent that I add is on a first creation, where a later intent plays no part.

That second path is why the pager has to outlive onCreate. It is a local variable there today, so I turn it into a field, mViewPager, beside mAddCompany. The adapter is already kept as a field, so this fits how the class holds its parts. The alternative, finding the view again by id in showRequestedTab, would work but would repeat the cast and the lookup for no gain.

Tests should pin down the starting page for each kind of intent: no extra gives 0, TAB_FOLLOWED gives 1, and 5 and -1 both give 0. One more should start on the followed companies, move to the conversations, recreate the activity and expect 0. A last pair should deliver a new intent to a running instance, once with the extra, expecting the requested page, and once without it, expecting the page to stay put. Checking the page that newIntent leads to would cover the helper as well.

@@ -32,11 +32,22 @@
 public class CompanyServiceActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Int extra that names the tab to show, one of the TAB_ constants below. Without it, or with a
+	 * value that matches no tab, the screen shows the tab it would show anyway.
+	 */
+	public static final String EXTRA_TAB = "company_service_tab";
+	/** Position of the conversation list. */
+	public static final int TAB_CONVERSATIONS = 0;
+	/** Position of the followed companies. */
+	public static final int TAB_FOLLOWED = 1;
+
 	private LinearLayout mAddCompany;
+	private ViewPager mViewPager;
 	/**
-	 * Index order must match the cases in getItem: position 0 is the conversation list and 1 the
-	 * followed-company fragment. getCount returns this array's length, so an added title needs a
-	 * matching case, otherwise getItem returns null for it.
+	 * Index order must match the TAB_ constants, which are also the cases in getItem. getCount
+	 * returns this array's length, so an added title needs a constant and a matching case,
+	 * otherwise getItem returns null for it.
 	 */
 	private static String[] PAGES_TITLE = new String[]{"企业会话","关注的企业"};
 
@@ -57,7 +68,7 @@
 			// every swipe.
 			Fragment fm = null;
 			switch (i) {
-				case 0: {
+				case TAB_CONVERSATIONS: {
 					TypeConversationListFragment fragment = TypeConversationListFragment.newInstance(1);
 					ConversationListAdapterEx adapterEx = new ConversationListAdapterEx(RongContext.getInstance());
 					fragment.setAdapter(adapterEx);
@@ -74,7 +85,7 @@
 					fm = fragment;
 				}
 					break;
-				case 1: {
+				case TAB_FOLLOWED: {
 					fm = CompanyTopFragment.newInstance();
 				}
 					break;
@@ -100,15 +111,27 @@
 		return new CompanyServiceActivity();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context the intent is started from
+	 * @param tab     TAB_CONVERSATIONS or TAB_FOLLOWED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CompanyServiceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		RLog.d(this,"ConversationListFragment","onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_service_window);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.company_fragment);
+		mViewPager = (ViewPager) findViewById(R.id.company_fragment);
 		// The pager holds its page fragments in the support fragment manager passed here.
 		mPagerAdapter = (new MyFragmentPagerAdapter(getSupportFragmentManager(), this));
-		viewPager.setAdapter(mPagerAdapter);
+		mViewPager.setAdapter(mPagerAdapter);
 
 		final SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab);
 		// The custom tab view, indicator color and even spacing are set before setViewPager, which
@@ -116,9 +139,38 @@
 		slidingTabLayout.setCustomTabView(R.layout.widget_tab_title, R.id.tv_tab);
 		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.topic_tag));
 		slidingTabLayout.setDistributeEvenly(true);
-		slidingTabLayout.setViewPager(viewPager);
+		slidingTabLayout.setViewPager(mViewPager);
+		if (savedInstanceState == null) {
+			// Only a first start follows the intent. A recreated screen keeps the tab the user was
+			// on, which the pager restores from its own saved state.
+			showRequestedTab(getIntent());
+		}
 		mAddCompany = (LinearLayout) findViewById(R.id.add_company);
 		mAddCompany.setOnClickListener(this);
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reaches the instance that is already open. The
+	 * current tab stays unless the new intent asks for another one.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with a value that
+	 * matches no tab, leaves the pager where it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < PAGES_TITLE.length) {
+			mViewPager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
